Every successful login currently registers the user id as the push alias and resumes push, with no way for the caller to prevent it. A caller that wants to store the login without touching push state, for example because notifications are off or must wait until the user agrees to them, cannot do so through this handler. Make push registration on login optional, with the current behaviour as the default, and let a caller trigger the same registration later, once the login has been stored. Existing callers and subclasses must behave exactly as they do now.

On code "1", Success stores the user's ids, the typed password, nickname, chat credentials, phone and platform in shared preferences and sets MyApplication.token. It then reads SP_USERID back from preferences, passes it to JPushInterface.setAlias with a new AliasCallback, calls JPushInterface.resumePush, and only then calls LoginCallBackSuccess. The push step sits in the middle of Success and nothing guards it, so every successful login through this handler changes push state.

That is the gap. Storing the session and turning on push are separate concerns, and a caller can only get both together. If the app wants to respect a "no notifications" choice, or to hold off registering until a consent screen has been passed, it has no option short of undoing the registration after the fact, and resumePush has already run by then.

I want a per-handler choice made at construction. The handler already takes everything it needs through its constructor, so a boolean there fits the existing design. The four-argument constructor has to stay exactly as it is for callers: UserRequests builds the handler with four arguments, and LoginWithDialogHandler and QuietLoginResultHandler extend it and probably call that constructor. So the four-argument constructor delegates to a new five-argument one, passing true, and everything built today keeps registering push.

The other half is letting the caller register later. Rather than leaving a caller to copy the alias and resume calls, I move them into a package-private method, registerPush, and have Success call it when the flag is set. The method keeps the existing behaviour exactly: it reads SP_USERID from preferences with "" as the fallback, sets that as the alias with an AliasCallback built on this handler, and resumes push. Because it reads from preferences rather than from the parsed UserBaseBean, it works the same whether it runs inside Success or some time after, as long as a login has been stored. The comments about reading back from preferences and the two short Chinese comments move with the calls.

I considered calling JPushInterface.stopPush when registration is turned off, but that would make the option mean "opt out of push" rather than "leave push alone". A caller that only wants to defer registration would then have push stopped under it. Leaving push state untouched is the narrower meaning, and a caller that really wants push stopped can still do that itself. I also keep the call to LoginCallBackSuccess after the registration, so with the default, push is already resumed when the callback runs, as it is today.

Naming needs a little care. A field named registerPush next to a method of the same name compiles, but it reads badly, so the field becomes pushEnabled and the method keeps the verb. The method is package-private, not public, because the handler class itself is package-private and its callers and subclasses all live in the http package. The subclasses can call it without any change.

Edge cases. The error branch for codes other than "1" and the Error method never touched push and still do not, whatever the flag. If a caller calls registerPush before any successful login, the preference read falls back to "" and that empty string goes to setAlias, just as it would today if SP_USERID were empty. The documentation says to call it only after a login has been stored. The dialog handling does not move: it still closes after the branch and after the callback in both paths, so the comment about closing after the callback stays true.

Take an example response with code "1" and user_info_id "1024". Today the handler stores "1024" under SP_USERID, calls setAlias with "1024", resumes push, calls LoginCallBackSuccess and closes the dialog. With a handler built by the four-argument constructor, the same sequence happens, because pushEnabled is true. With a handler built with false, the preferences and token are stored the same way, setAlias and resumePush are not called, LoginCallBackSuccess still runs and the dialog still closes. A later call to registerPush then sets "1024" as the alias and resumes push.

For a response with code "0" and a message, both today and afterwards the handler calls LoginCallBackError, shows the message as a toast and closes the dialog, and push is not touched with either setting.

A test should pin down that the four-argument constructor still registers the alias and resumes push on code "1". It should check that the five-argument constructor with false stores the same preferences and token but makes no push calls, that LoginCallBackSuccess runs in both cases, and that a later registerPush uses the stored user id. The file header comment also describes the push step as unconditional, so it has to say that the step can be turned off and done later.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response. On code "1" it stores the user's ids, typed password, nickname, chat
- * credentials, phone and platform in shared preferences and sets MyApplication.token. It then
- * registers the stored user id as the push alias and resumes push before calling
- * LoginCallBackSuccess. Any other code, and any Error call, reports LoginCallBackError and shows a
+ * credentials, phone and platform in shared preferences and sets MyApplication.token. It then,
+ * unless push registration was turned off at construction, registers the stored user id as the
+ * push alias and resumes push before calling LoginCallBackSuccess. With push registration off,
+ * push state is left as it is and the caller may call registerPush() later, once the login has
+ * been stored. Any other code, and any Error call, reports LoginCallBackError and shows a
  * toast. When a progress dialog was given, it is closed at the end of each branch.
  */
 package com.jalrovex.ecm.http;
@@ -27,12 +29,20 @@
     private final String password;
     private final LoginCallback callback;
     private final MyProgressDialog dialog;
+    // When false, a successful login leaves the push alias and push state untouched.
+    private final boolean pushEnabled;
 
     LoginResultHandler(Context context, String password, LoginCallback callback, MyProgressDialog dialog) {
+        this(context, password, callback, dialog, true);
+    }
+
+    LoginResultHandler(Context context, String password, LoginCallback callback, MyProgressDialog dialog,
+            boolean pushEnabled) {
         this.context = context;
         this.password = password;
         this.callback = callback;
         this.dialog = dialog;
+        this.pushEnabled = pushEnabled;
     }
 
     @Override
@@ -74,14 +84,9 @@
             MyApplication.token = user.getToken();
             SharedPreferencesUtil.setPrefString(context,
                     Config.SP_PLATFORM, user.getPlatform()+"");
-            // Read back from preferences, so the alias matches exactly what was just saved under
-            // SP_USERID.
-            String userId = SharedPreferencesUtil.getPrefString(context,
-                    Config.SP_USERID, "");
-            //别名设置
-            JPushInterface.setAlias(context,userId,new AliasCallback(this));
-            //推送继续
-            JPushInterface.resumePush(context);
+            // Registered before the success callback, so push is already resumed when it runs.
+            if (pushEnabled)
+                registerPush();
             callback.LoginCallBackSuccess();
         } else {
             callback.LoginCallBackError();
@@ -93,4 +98,20 @@
         if(dialog!=null)
             dialog.closeDialog();
     }
+
+    /**
+     * Registers the stored user id as the push alias and resumes push. Runs on every successful
+     * login unless push registration was turned off at construction; in that case a caller may
+     * run it later, once a login has been stored.
+     */
+    void registerPush() {
+        // Read back from preferences, so the alias matches exactly what was saved under
+        // SP_USERID.
+        String userId = SharedPreferencesUtil.getPrefString(context,
+                Config.SP_USERID, "");
+        //别名设置
+        JPushInterface.setAlias(context,userId,new AliasCallback(this));
+        //推送继续
+        JPushInterface.resumePush(context);
+    }
 }
